When the change-password dialog opens, focus sits on OK, and after a mismatch the user has to find the right entry alone. Start the cursor in the first password entry that can be filled in, and after a mismatch return it to the entry needing attention.

On WINDOW_OPENED the dialog gives focus to OK_Button, although nothing has been typed at that point, so anyone who wants to enter a password must first click or tab to a field. The mismatch branch has a similar gap: it shows the New_password_is_not message and returns without saying where typing should resume. Both cases come down to the same need, which is that the cursor should wait where the next keystrokes belong.

For the opening case I ask Old_Password whether it is enabled instead of testing the login name again. The field's own state already answers the question, and a third copy of the login check would be one more thing to keep in step. If it is enabled it gets the focus, otherwise New_Password does. For a mismatch, an empty confirmation most likely means that it was skipped, so focus goes to New_Password2; in every other case either entry may hold the typing error, and starting at New_Password is the sensible choice.

I considered emptying both new entries after a mismatch, but two empty entries count as equal, so a second press of OK would then pass the comparison with nothing typed. Leaving the text alone means that a repeated OK still reports the mismatch. With abc and an empty confirmation, the present code shows the message and stops; now it shows the same message and then focuses New_Password2. With abc and abd the message is again the same, and focus lands on New_Password. An empty new password with abc as confirmation also leads to New_Password, which is the one left blank.

One visible consequence is that a key pressed right after opening no longer reaches OK, because a text field has the focus. The focus request still happens only on the opened event, so switching windows and coming back does not move the cursor. UserInfoTest calls OK_Button_actionPerformed with a null event, and that still works since the handler's new lines never touch the event. A test should pin down the focus target for an enabled and a disabled old-password field, and for the three mismatch cases above.

@@ -155,6 +155,16 @@
       if( compare(new_pw, new_pw2) == false )
       {
          GuiUt.showErrorDlg(this, res.getString("New_password_is_not"), null);
+         // An empty confirmation was most likely skipped, so the cursor goes there. Otherwise
+         // either entry may hold the typing error, and the user starts again at the first one.
+         if( new_pw2.length == 0 )
+         {
+            New_Password2.requestFocus();
+         }
+         else
+         {
+            New_Password.requestFocus();
+         }
          return;
       }
       password = new String(new_pw);
@@ -292,10 +302,18 @@
    public void processWindowEvent(WindowEvent e)
    {
       super.processWindowEvent(e);
-      // Focus moves to OK only when the window first opens, not on later activations.
+      // Focus moves to the first entry that can be filled in, only when the window first opens,
+      // not on later activations. The old-password field is disabled for SYSADM.
       if (e.getID()==WindowEvent.WINDOW_OPENED)
       {
-         OK_Button.requestFocus();
+         if (Old_Password.isEnabled())
+         {
+            Old_Password.requestFocus();
+         }
+         else
+         {
+            New_Password.requestFocus();
+         }
       }
    }
 
